Pressing back on the program settings screen always keeps whatever was changed, so an accidental tap on plus, minus, a cycle or a start time can only be undone by hand. When something has been modified, back should ask whether to keep the changes, drop them or go on editing, and name the programs concerned. When nothing changed, back should simply leave. The check that shows or hides the done button, and the saving on done, also assume exactly three programs. They should follow the product's actual number of programs.

Today the back key is wired straight to onClickDone: onKeyDown catches KEYCODE_BACK, calls onClickDone(null) and reports the key as handled. onClickDone copies every working program from mCpyPrograms back into mCpyProduct.mID.mPrograms and finishes. The screen already keeps a clean split between working copies and originals, and nothing touches the originals before that copy. Yet no path leaves the screen without the copy. The done button is shown only when something differs, but back commits whether it is shown or not, so the split buys the user nothing when they want to abandon their edits.

The screen makes accidental edits easy. Plus and minus move the water budget by 10, a long press repeats in steps of 10 and then 20, a cycle choice applies at once for most entries, and a tap on a start time opens TimeDialog on the current program. Any of these can change a program without the user meaning to. The only way back is to re-enter each value by hand.

I want back to stay a one-step exit when nothing changed, and to ask first when something did. The question offers three answers: keep the changes (the present behaviour, through onClickDone), drop them (finish without copying), or stay on the screen. Because the program is switched through the A/B/C radio group, the user may not remember which programs they touched. The message therefore lists the labels of the programs whose working copy differs.

The comparison already exists inside setDoneButton, and it has its own flaw. It loops over mCpyProduct.mID.mPrograms.length but decides whether to hide the button with i >= 3. With fewer than three programs and no change, the loop ends with i equal to the length, which is below 3, so a visible done button is never hidden again. With more than three programs and a change at index 3 or beyond, the loop breaks at that index, i >= 3 holds, and the button is hidden although a program differs. onClickDone has the same assumption in its hard-coded i < 3, so it throws on a product with fewer programs and ignores any beyond the third. The back confirmation needs the same "is anything different" answer, so I pull the loop out into a hasChanges helper that returns as soon as one program differs. setDoneButton then only sets the visibility from that answer. A second helper builds the label list. onClickDone loops over mCpyPrograms.length, which equals the product's program count since onCreate sizes it that way. For a product with three programs nothing changes for callers. Direct calls to onClickMore followed by onClickDone(null) still commit exactly as before.

Another way to offer discarding would be a second button on the layout next to done. That needs a layout change and string resources this class cannot add on its own, and it still leaves back committing silently. Making back itself ask is the behaviour users expect from an edit screen, and it touches only this class. For the same reason the dialog texts live as constants in the class, in the French the rest of the screen uses. They can move to resources later without changing behaviour. The A, B and C labels now come from one constant array. The radio buttons and the dialog message then cannot drift apart, and the message falls back to the program's one-based number when there are more programs than labels.

The dialog is built with AlertDialog.Builder exactly as onClickCycle builds its cycle list, so no new import is needed. The positive button dismisses and calls onClickDone(null), so saving from back goes through the same code as the done button. The negative button dismisses and calls a discardChanges method that only finishes. The originals in mCpyProduct have not been touched, so leaving without copying is enough to drop the edits. The neutral button just dismisses. The dialog stays cancelable, so pressing back while it shows closes it and returns to editing rather than leaving, which is the safe reading of a second back press.

A long press on plus or minus runs mIncDecRunnable through mButtonHandler every 100 ms until the handler gets its stop message or the next step would pass a bound. If back arrives while a repeat is running, the budget could keep moving under an open dialog, and the listed programs could be out of date. Before building the dialog I stop the repeater. I give that its own stopIncDec helper, and the handler's 16777217 case now calls it too, so both paths stop a repeat the same way. It clears both flags and removes the queued runnable. I also call setDoneButton there so the button reflects the final value.

I keep the dialog in a field for two reasons. If one is already showing, a second request does nothing instead of stacking another on top. And onDestroy can dismiss a dialog that is still on screen, so it does not leak its window when the activity is torn down with the question still open. After a configuration change the question is simply gone and the user presses back again. The working copies themselves are rebuilt in onCreate on recreation anyway, a separate matter I leave alone here.

The back comment in onKeyDown says back always commits. That is no longer true, so I rewrite it. The class-level comment still holds as written: the product's programs change only in onClickDone, and done shows while any copy differs.

Take a product with three programs, all with a water budget of 100, and suppose the user selects B and taps plus once. Today B's copy holds 110, done becomes visible, and back copies 110 into B and leaves. With the new lines back opens the question, whose message names the programs "B". Keeping gives the same 110 as today. Dropping leaves B at 100 in mCpyProduct and finishes. Staying returns to the screen with B still at 110 in the working copy and done still visible.

Now suppose the user taps plus and then minus on B. The budget goes 100, 110, 100. Provided isDifferent compares values, which it probably does, B no longer differs. hasChanges returns false, done is hidden, and back calls onClickDone(null) directly with no question, exactly as today. Copying equal values changes nothing. Changing A's budget and C's cycle gives a message listing "A, C", in program order.

Choices that open WeekActivity or PeriodActivity commit the cycle only on RESULT_OK through onActivityResult. A cancelled child therefore does not count as a change, and back after it does not ask. TimeDialog reports through the 5523789 case, which also calls setDoneButton, so start-time edits count toward the question like any other change.

A test should pin several things. Back with no difference finishes without a dialog and without altering the originals. Back after onClickMore shows the question and leaves the originals untouched until an answer is given. The keep answer copies the working values, as onClickDone does now. The drop answer finishes with the originals at their entry values. The done button hides again once values return to their originals, and saving on done copies every program, whatever the program count.

@@ -37,12 +37,32 @@
 	static final int TIME_ACTIVITY = 4;
 	
 	/**
+	 * Labels of the program radio buttons, also used to name modified programs when leaving.
+	 */
+	static final String []PGM_LABELS = { "A", "B", "C" };
+	
+	/**
+	 * Texts of the question asked on back when some working copy differs from its original.
+	 */
+	static final String LEAVE_TITLE = "Modifications non enregistrées";
+	static final String LEAVE_MESSAGE = "Programmes modifiés : %s.\nVoulez-vous conserver ces modifications ?";
+	static final String LEAVE_SAVE = "Enregistrer";
+	static final String LEAVE_DISCARD = "Abandonner";
+	static final String LEAVE_STAY = "Continuer";
+	
+	/**
 	 * Edits go to mCpyPrograms. The product's programs change only in onClickDone, and done shows
 	 * while any copy differs from its original.
 	 */
 	private Product mCpyProduct;
 	
 	private Button mDoneButton;
+	
+	/**
+	 * Question shown on back when something was modified. Kept so that a second request does not
+	 * stack another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 	private RadioGroup mPgmGroup;
 	private int mPgmSelection;
 
@@ -96,11 +116,11 @@
 		
 		// Libellés des boutons programme
 		RadioButton rb = (RadioButton) findViewById(R.id.aRadioButton);
-		rb.setText("A");
+		rb.setText(PGM_LABELS[0]);
 		rb = (RadioButton) findViewById(R.id.bRadioButton);
-		rb.setText("B");
+		rb.setText(PGM_LABELS[1]);
 		rb = (RadioButton) findViewById(R.id.cRadioButton);
-    	rb.setText("C");
+    	rb.setText(PGM_LABELS[2]);
 		// Starts on program A (index 0), matching the radio button checked below.
 		mPgmSelection = 0;
 		mPgmCurrent = mCpyPrograms[mPgmSelection];
@@ -163,14 +183,28 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Une question encore affichée à la destruction perdrait sa fenêtre
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		mLeaveDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean res;
 		
-		// Back always commits the working copies through onClickDone.
+		// Back leaves through onClickDone when no working copy differs. Otherwise the user chooses
+		// between keeping the changes, dropping them or going on editing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Le clic sur le bouton physique retour est équivalent à celui du Done
-			onClickDone(null);
+			if (hasChanges())
+				showLeaveDialog();
+			else
+				// Rien de modifié, le retour est équivalent au Done
+				onClickDone(null);
 			res = true;
 		}
 		else
@@ -181,10 +215,57 @@
 
     public void onClickDone(View v) {
     	// On intègre la copie de travail dans les données programme
-    	for (int i = 0; i < 3; i++) {
+    	for (int i = 0; i < mCpyPrograms.length; i++) {
     		mCpyPrograms[i].copyFieldsToProgram(mCpyProduct.mID.mPrograms[i]);
     	}
         finish();
+    }
+    
+    // Abandon de la copie de travail : les programmes du produit restent tels qu'à l'entrée
+    private void discardChanges() {
+        finish();
+    }
+    
+    // Question posée au retour lorsque au moins un programme a été modifié
+    private void showLeaveDialog() {
+    	// Un appui long en cours sur plus / moins est arrêté avant de poser la question
+    	stopIncDec();
+    	setDoneButton();
+    	
+    	if (mLeaveDialog != null && mLeaveDialog.isShowing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LEAVE_TITLE)
+		.setMessage(String.format(LEAVE_MESSAGE, changedPrograms()))
+		.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Même traitement que le bouton Done
+			onClickDone(null);
+			}
+		})
+		.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			discardChanges();
+			}
+		})
+		.setNeutralButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// On reste sur l'écran, la copie de travail est conservée
+			dialog.dismiss();
+			}
+		})
+		.setCancelable(true);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+    }
+    
+    // Arrêt du répétiteur des boutons plus et moins
+    private void stopIncDec() {
+    	mIsDecrementing = mIsIncrementing = false;
+    	mButtonHandler.removeCallbacks(mIncDecRunnable);
     }
 
     public void onClickPgm(View v) {
@@ -277,19 +358,38 @@
     	mTimesListView.invalidateViews();
     }
   
+    // Vrai si au moins une copie de travail diffère de son programme d'origine
+    private boolean hasChanges() {
+    	// Stops at the first program that differs from its original.
+    	for (int i = 0; i < mCpyPrograms.length; i++) {
+    		if (mCpyPrograms[i].isDifferent(mCpyProduct.mID.mPrograms[i]))
+    			return(true);
+    	}
+    	
+    	return(false);
+    }
+    
+    // Libellés des programmes modifiés, dans l'ordre des programmes, séparés par des virgules
+    private String changedPrograms() {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for (int i = 0; i < mCpyPrograms.length; i++) {
+    		if (mCpyPrograms[i].isDifferent(mCpyProduct.mID.mPrograms[i])) {
+    			if (sb.length() > 0)
+    				sb.append(", ");
+    			sb.append(i < PGM_LABELS.length ? PGM_LABELS[i] : String.valueOf(i + 1));
+    		}
+    	}
+    	
+    	return(sb.toString());
+    }
+    
     private void setDoneButton() {
-    	int i;
-    	
-    	// Stops at the first program that differs from its original.
-    	for (i = 0; i < mCpyProduct.mID.mPrograms.length; i++) {
-    		if (mCpyPrograms[i].isDifferent(mCpyProduct.mID.mPrograms[i])) {
-    			// Le programme a été modifié, on propose le lien "done"
-    			mDoneButton.setVisibility(View.VISIBLE);
-    			break;
-    		}
-    	}
-     	
-    	if (i >= 3) {
+    	if (hasChanges()) {
+    		// Un programme a été modifié, on propose le lien "done"
+    		mDoneButton.setVisibility(View.VISIBLE);
+    	}
+    	else {
     		// Pas de paramètre modifié, on masque le lien "done"
     		mDoneButton.setVisibility(View.INVISIBLE);
     	}
@@ -429,8 +529,7 @@
             // stop incdec
             case 16777217:
                 // Ends a repeat. Both flags drop and any queued tick is removed.
-                mIsDecrementing = mIsIncrementing = false;
-                removeCallbacks(mIncDecRunnable);
+                stopIncDec();
                 break;
     		}
     	}
